The home screen seek bar is sized to the video's length but is otherwise dead. It never moves while the video plays, and dragging it does nothing to playback. Users cannot tell how far into the video they are or jump to a different point without going full screen. The seek bar should follow the video while the home screen is visible and let the user move playback by dragging or tapping it. A position saved by pausing should follow the user's choice, and the bar should stop refreshing while the screen is hidden.

Today the seek bar only gets configured once. In onCreate a second MediaPlayer is created on the same raw resource, its duration is read into duration, and seekBar.setMax(duration) is called. After that nothing touches seekBar again. No change listener is attached and nothing ever calls setProgress. The visible result is a bar whose thumb sits at 0 forever while videoView plays. Dragging the thumb moves it visually but has no effect on videoView. That is the gap: the seek bar is the one control on this screen that is laid out and sized but never wired, unlike the play icon, full screen button, logo and rating bar.

Two things are needed. The bar has to reflect videoView's current position while the activity is in the foreground, and user movement of the bar has to seek videoView. Both belong in this activity, because it owns both views and already wires the other controls in onCreate.

For the progress side I want a periodic refresh on the main thread. A Handler bound to Looper.getMainLooper() and a Runnable that sets seekBar.setProgress(videoView.getCurrentPosition()) and then reposts itself every 500 ms is the simplest fit. VideoView offers no progress callback, so polling is the normal way. Half a second is fine enough for a bar and cheap. I am keeping the interval as a named constant so it is not a bare literal inside the runnable.

The polling has to start and stop with visibility. I start it in onResume, first removing any pending callback so a second resume never doubles the chain. I stop it in a new onStop override. I considered hooking it into the existing onPause(View) overload, but that method is not a lifecycle callback. Its own comment says it runs only when called directly, so it would never stop the refresh. Overriding the no-argument onStop keeps the overload untouched and its comment stays true. onDestroy still releases mediaPlayer exactly as before. The runnable never touches mediaPlayer, so there is no ordering issue with that release.

For the input side I attach a SeekBar.OnSeekBarChangeListener right after setMax, next to the other listener registrations. onProgressChanged seeks videoView only when fromUser is true. Otherwise every refresh from the runnable would call videoView.seekTo with the position it just read, causing needless seeks and possible stutter. Seeking inside onProgressChanged, rather than only when tracking stops, means a plain tap on the bar also seeks, because a tap reports fromUser without necessarily producing a long drag. While the finger is down, a userSeeking flag makes the runnable skip setProgress. Without it the refresh would yank the thumb back toward the playing position mid-drag.

The awkward part is savedPosition. The play listener probably seeks videoView to savedPosition when the play icon is pressed; the onResume comment describes it starting and seeking to, for example, 42000 ms. Suppose the user pauses at 42000, drags the bar to 10000 and presses play. videoView is seeked to 10000 by my listener, but the play listener would then jump back to 42000. So when tracking stops and savedPosition is non-zero, I write the bar's final progress into savedPosition, and the user's choice wins on the next play.

I deliberately leave savedPosition alone when it is zero. Zero means a fresh start or a completed run, and onResume relies on it to decide whether to click play. Writing a drag position there would make the next resume auto-play a video the user never paused. One consequence is that dragging all the way to 0 while paused clears savedPosition. That reads as "start over", the same state a completion leaves, which seems right. savedPosition is static and shared with FullScreenActivity. That activity reads it as the position to continue from, so a dragged position carries into full screen as well, which is consistent.

Some examples. With the video playing and videoView at 42000 ms, the thumb today stays at 0 indefinitely. With the new lines it shows 42000 within about 500 ms of that position and keeps advancing. If the user taps the bar at the point worth 10000 ms, today nothing happens to playback. Now onProgressChanged receives 10000 with fromUser true and calls videoView.seekTo(10000). If playback was paused with savedPosition at 42000, releasing the thumb at 10000 also sets savedPosition to 10000.

Edge cases. seekBar's max comes from mediaPlayer's duration while progress comes from videoView. Both read the same resource, so the ranges should agree, and setProgress clamps anything past max anyway. The Handler is created in a field initializer with the main looper explicitly, avoiding the deprecated no-argument constructor and any dependence on the constructing thread. The runnable only runs between onResume and onStop, both after onCreate, so seekBar and videoView are always assigned when it fires. setMax is unchanged, so the existing expectation that seekBar.getMax() equals the video length still holds. The other listener registrations keep their order.

A test should pin down several things. After resume and a looper advance while videoView reports a position, the seek bar progress matches it. A programmatic setProgress does not seek the video, while a user-originated change does. Releasing the thumb after a pause updates savedPosition, and a drag with savedPosition at zero leaves it at zero. After onStop, advancing the looper no longer changes progress.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,20 @@
      */
     public static int completionCount = 0;
     public Context context;
+    // Interval between seek bar refreshes while the activity is visible
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True while the user drags the seek bar, so the refresh does not fight the thumb
+    private boolean userSeeking = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!userSeeking) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,30 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.video);
         final int duration = mediaPlayer.getDuration();
         seekBar.setMax(duration);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Programmatic updates come from progressUpdater and must not seek.
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // A paused position is resumed from by the play listener, so keep it in step
+                // with where the thumb was left.
+                if (savedPosition != 0) {
+                    savedPosition = bar.getProgress();
+                }
+            }
+        });
         fullScreenImage.setOnClickListener(new FullScreenOpenListener(this));
         playImage.setOnClickListener(new HomePlayPauseListener(this));
         videoView.setOnCompletionListener(new HomeCompletionListener(this));
@@ -140,6 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the seek bar refresh without ever running two chains at once.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
         // The value is zero on a fresh start and after a completion, so only a position saved by
         // pausing or by leaving full screen triggers the click; HomePlayPauseListener then starts
         // and seeks, for example to 42000 ms.
@@ -149,6 +192,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the seek bar refresh while the screen is hidden; onResume starts it again.
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the extra player; it must not be used afterwards.
